The local account data source describes a personal-center menu, but `getAccountMenuList` only passes on the base class result, which is null, so its caller never gets that menu. Please make it return the locally built menu whenever the base class has none.

The time zone row has to be useful in that menu too. Today it reads "not set" until the time zone request has succeeded, even when the logged-in user has a time zone. It should then show the user's zone and its current GMT offset, and read "not set" only when no zone is stored.

The header comment says this class builds the personal-center menu from local user data, yet `getAccountMenuList` does nothing but return `super.getAccountMenuList()`. Its own KDoc states that this is null in `BaseAccountDataSource`. The locally built menu therefore never leaves the class through the one method that is meant to deliver it. I know that `AccountRepositoryImpl` checks for an `AccountLocalDataSource` and calls exactly this method, so the caller already asks for the menu and receives null.

Returning the menu is only half of the job, because one row would then say something false. The time zone label is found by looking for the user's `timezoneId` in `list`, and `list` is empty until the base class's request succeeds. During that time no entry matches, `display` stays an empty string, and the row reads "not set". A source that exists to work from local data should not depend on a network answer for a value the user object already holds.

For the first half I use `super.getAccountMenuList() ?: getDefaultMenuBeans()`. I could drop the super call and always return the local menu, but the present code deliberately defers to the base class, and the elvis operator keeps that precedence. If the base class ever supplies a menu, it still wins. With the null that the KDoc describes, the caller now gets the header group, the account-and-security group and the group with the unit and time zone rows.

For the second half, one option is to wait for the request or to trigger it again before building the menu. That would make a synchronous method depend on the network, which contradicts the purpose of this class. The platform's `java.util.TimeZone` already knows the common zone ids and their offsets, so I can describe the zone from the id alone. The text from `list` keeps its priority, and the local description is used only when `display` is still empty after the loop.

The fallback text is the id followed by the offset in force now. I prefer this to `getDisplayName`, because a long localized name can leave the user guessing which city was chosen, while the id names it directly. The wording may differ from the text the server sends for the same zone, so the label can change once the list is loaded. I accept that, since both texts describe the same zone and "not set" does not.

Take a user whose `timezoneId` is "Asia/Shanghai" while `list` is empty. Under the present lines the loop finds nothing, `display` is "", and the row would read "not set"; the caller does not even get that row, because the method returns null. Under the new lines `localTimeZoneLabel` computes an offset of 480 minutes, and the row reads "Asia/Shanghai (GMT+08:00)". If `list` holds a matching entry with a non-empty `display`, that text is shown exactly as the loop finds it.

The offset needs some care. I call `getOffset` with the current time instead of reading the raw offset, so daylight saving time is included: "America/New_York" gives GMT-05:00 in January and GMT-04:00 in July. The sign is worked out separately and the hours and minutes come from the absolute value. Otherwise a zone at minus 210 minutes would format both its hours and its minutes as negative numbers instead of giving "-03:30". I format with `Locale.US` so that the digits do not change with the device language.

`TimeZone.getTimeZone` does not fail on an id it does not know; it returns plain GMT. Printing an offset in that case would claim +00:00 for a zone that may be elsewhere. So when the resolved zone's id is "GMT", the helper returns the given id unchanged. An unknown id such as "Mars/Base" is then shown as it stands, which is still more truthful than "not set". An id that already starts with "GMT", for example "GMT+08:00", is also returned unchanged, because repeating the offset in brackets would add nothing.

An empty id takes the same path, because the platform resolves it to GMT as well, and the helper returns the empty string. The existing `TextUtils.isEmpty(display)` check after it then still selects the "not set" text. This is the right result for a user who is not logged in and for one who has no zone stored, and I do not need a separate branch for it.

Reading the id needs a small change too. The present code handles a missing user, but it assigns `user!!.timezoneId` straight to a `String`. If the SDK returns null for an account without a zone, that assignment throws. As the menu now reaches a caller, such an account would fail to get any menu because of one row. `bean.user?.timezoneId ?: ""` covers both the missing user and the missing id, and it reads the user once instead of twice.

The change the caller sees is that a non-null list arrives where null arrived before. The declared return type stays nullable, so the call compiles as it does today. `AccountRepositoryImpl` probably forwards a non-null list to the screen, but it still has to be checked that it does not treat null from the local source as a signal for something else. The header comment, the comment above the loop and the KDoc of `getAccountMenuList` all describe the old behaviour, so they have to change as well.

A test should pin down that `getAccountMenuList` returns the local menu when the base class returns null. For the time zone row it should cover an empty `list` with "Asia/Shanghai", a matching entry whose `display` wins, an empty id that gives the "not set" text, and an unknown id shown as it is. "Asia/Kolkata" is a good case for the minutes, since it must end in "(GMT+05:30)". Zones with daylight saving time should be compared with an offset computed at test time, because a fixed string would be wrong for part of the year.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center menu from local user data only: a header group (spacer, avatar and
  * nickname rows), the account-and-security group from the base class, and a group with the
- * temperature unit and time zone rows. The time zone label depends on the `list` the base class
- * fills from its time zone request, so it reads "not set" until that request has succeeded.
- * `getAccountMenuList` passes the base result through unchanged, and the base returns null.
+ * temperature unit and time zone rows. The time zone label comes from the `list` the base class
+ * fills from its time zone request. Until that request has succeeded, the label is built from the
+ * time zone id of the logged-in user, and it reads "not set" only when there is no such id.
+ * `getAccountMenuList` returns this menu whenever the base class supplies none.
  */
 package com.tuya.smart.personal.data.source
 
@@ -14,6 +15,8 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.syteno.stencil.bean.IMenuBean
 import com.syteno.stencil.helper.TempUnitHelper
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 显示内容为本地数据
@@ -61,13 +64,8 @@
     private fun placeAndCelsius(): ArrayList<IMenuBean> {
         var listItem = ArrayList<IMenuBean>()
         val bean = TuyaHomeSdk.getUserInstance()
-        // With no logged-in user the id is empty.
-        var timeZoneId: String =
-            if (bean.user == null) {
-                ""
-            } else {
-                TuyaHomeSdk.getUserInstance().user!!.timezoneId
-            }
+        // With no logged-in user, or a user without a stored time zone, the id is empty.
+        val timeZoneId: String = bean.user?.timezoneId ?: ""
         //摄氏度
         val placeItem = IMenuBean(
             R.string.temperature_unit,
@@ -79,13 +77,18 @@
         listItem.add(placeItem)
         var display: String = ""
         // `list` is the time zone list held by the base class; until its request succeeds it is
-        // the initial empty list, so `display` stays "" here.
+        // the initial empty list, so `display` stays "" here and is filled from the id below.
         for (item in list!!) {
             // The first entry whose id matches wins, and the loop stops there.
             if (item.timezoneId == timeZoneId) {
                 display = item.display
                 break
             }
+        }
+        // No entry matched, which is always so while the list is empty: describe the zone from
+        // the platform's own data. Without an id the label stays empty.
+        if (TextUtils.isEmpty(display)) {
+            display = localTimeZoneLabel(timeZoneId)
         }
         //地区
         if (TextUtils.isEmpty(display)) {
@@ -112,9 +115,37 @@
     }
 
     /**
-     * Returns whatever the base class returns, which is null in `BaseAccountDataSource`.
+     * Describes a time zone from the platform's own data: the id, followed by the offset that is
+     * in force now, for example "Asia/Shanghai (GMT+08:00)". An empty id, an id the platform does
+     * not know and an id that already starts with "GMT" are returned unchanged.
+     * @return String
+     */
+    private fun localTimeZoneLabel(timeZoneId: String): String {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // The platform resolves an empty or unknown id to plain GMT, and printing that offset
+        // would be a false claim.
+        if (zone.id == "GMT" || timeZoneId.startsWith("GMT")) {
+            return timeZoneId
+        }
+        // Unlike the raw offset, getOffset takes daylight saving time into account.
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "%s (GMT%s%02d:%02d)",
+            timeZoneId,
+            sign,
+            absMinutes / 60,
+            absMinutes % 60
+        )
+    }
+
+    /**
+     * Returns the menu of the base class if it supplies one, and otherwise the menu built here
+     * from local data. `BaseAccountDataSource` returns null, so the local menu is the usual result.
      */
     override fun getAccountMenuList(): List<List<IMenuBean>>? {
-        return super.getAccountMenuList()
+        return super.getAccountMenuList() ?: getDefaultMenuBeans()
     }
 }
